While the assistant logo animates, the button recomposes about fifty times a second just to shift its gradient, on a fixed pause unrelated to the display's frames. The motion also follows the device's wall clock, so a time correction can disturb it, and the colors hitch slightly as the cycle passes from one third to the next and when it restarts. The gradient should move smoothly in step with the display, without recomposing the button, and ignore clock changes. The three colors, their order, the five second cycle and the non-animated look must stay as they are.

The animated branch keeps three pieces of state, color1, color2 and color3, and a LaunchedEffect that rewrites all of them, pauses with delay(20) and starts again. The composable body then reads the three values to build a sweep gradient and hands it to a background modifier. The picture is right in outline, but the way it is produced has three separate weaknesses, and they all sit in the same block.

The first is cost. The colors are read during composition, when animatedGradient is built. Box is an inline composable, so those reads do not belong to some small scope around the circle; they belong to ChatbotButtonLogo as a whole. Each color change therefore runs the function body again, roughly fifty times a second for as long as the logo animates. That includes the colors list at the top, which holds an orange and a violet, is used by nothing, and is still rebuilt on every pass.

The second is timing. A 20 ms pause has no relation to when the display draws. On a 60 Hz screen a frame takes about 16.7 ms, so some frames get a fresh set of colors and others repeat the old one, which shows up as uneven motion. The loop also has no natural link to drawing, so it can compute values that no frame ever shows.

The third is the clock itself. startTime comes from System.currentTimeMillis(), which follows the device time and can move backwards when that time is corrected. Suppose it ends up one second before startTime: elapsed becomes -1000, fraction becomes -0.2, the first branch is taken because -0.2 is below 0.33, and t is -0.6. That is not a meaningful blend fraction, and the situation lasts until the clock catches up with startTime again.

There is also a small arithmetic flaw in the thirds. The branches split at 0.33 and 0.66 but scale by 3, so they do not quite meet. At 1649 ms the fraction is 0.3298 and t is about 0.989, so color1 has not reached the violet yet; at 1650 ms the second branch begins with t at 0 and color1 is exactly violet. The last branch errs the other way: at 4999 ms, t is about 1.019, past the end of the blend. Each hitch is slight, but it repeats in every cycle.

Looking at the nine lerp calls, I see a single rule written out three times. The colors form a closed ring of blue, violet and orange, and each gradient color starts one position after the previous one and walks forward. So the only thing that really changes over time is one number, the phase within the cycle. Everything else follows from it, and the branches can go.

I therefore put the ring in one list and add ringColorAt, which takes a position counted in steps. The whole part of the position picks the two neighbouring colors, the rest is the blend fraction, and the index wraps by the size of the list. gradientBrush multiplies the phase by the ring size, asks for three colors one step apart, and repeats the first at the end, which keeps the sweep closed just as the repeated color1 does today.

At 2250 ms the present code has a fraction of 0.45, takes the second branch and gets a t of 0.36, so color1 is 36% of the way from violet to orange. With the ring, the offset is 1.35, the step is 1 and the blend is 35% between the same two colors. At 1650 ms the offset is 0.99, so the first color is 99% of the way to violet and simply carries on. At 4999 ms the offset is 2.9994, which is 99.94% of the way from orange back to blue, and the next cycle opens on blue.

For the time source I use withFrameMillis from the Compose runtime, which this composable already relies on. It resumes once per frame and supplies that frame's time, so each frame gets exactly one value. The frame time does not follow the user-visible clock, so setting the device time has no influence. I take startTime from the first frame, which means the phase starts at zero and elapsed cannot be negative. The modulo stays, so a late frame still lands where it should in the cycle and does not stretch it.

An infinite transition from the Compose animation library is the obvious alternative. It would serve, but it brings in a further package for what is one division, and it also reacts to the system's animation duration scale, which the present loop does not. That may be a good thing to support, yet it changes what some users see, so I would rather decide it on its own than slip it in here.

Moving the clock alone would not remove the recomposition, so where the phase is read matters just as much. I replace the background modifier with drawBehind and build the brush inside its lambda. A state read there is tracked by the draw phase, so a new phase only invalidates drawing. The rectangle covers the whole box and the circle clip just before it still applies. The sweep has no explicit center in either version, so it stays centered on the drawn area. A new list and brush are still created per frame, which is small beside running the whole function.

On a 120 Hz display the phase updates up to 120 times a second, more often than today. I accept that, because each update is now just a redraw of one circle, and the extra steps are what make the motion even. Cancellation keeps working as well: waiting for a frame suspends, so the effect ends when the animated branch leaves composition. Turning the animation back on starts again from phase zero, because both the state and the effect live inside that branch.

The signature of ChatbotButtonLogo does not change, so callers have nothing to adapt. The unused colors list goes, since a second, contradictory palette next to the real one would only mislead. The file's opening comment speaks of three colors recomputed about every 20 ms and would become false, so it has to describe the phase and the drawing instead. The delay import has no remaining use either.

A test should drive the Compose test clock by hand, since an endless frame loop probably never lets it go idle. I would capture the circle at the start, at 2250 ms and either side of 1650 ms and 5000 ms after the first frame, checking that the first matches the plain blue, violet and orange sweep and that neighbouring captures differ only marginally. Counting recompositions while the clock advances would pin down the other half: the count should not grow with the number of frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular, clickable assistant logo inside a square box of the given width. When animate
- * is false, a static background drawable fills the circle. When it is true, a coroutine recomputes
- * three colors about every 20 ms, and a sweep gradient built from them fills the circle instead.
+ * is false, a static background drawable fills the circle. When it is true, a coroutine advances
+ * a phase once per display frame, and a sweep gradient derived from it while drawing fills the
+ * circle instead.
  * The logo image is drawn last, so it sits over whichever background was chosen.
  */
 package com.elsavia.ui.chatbot.ui
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -34,7 +37,39 @@
 import com.elsavia.core.R
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
-import kotlinx.coroutines.delay
+
+// The animated background moves around this closed ring: after the last color comes the first.
+private val GradientRing = listOf(
+    Color(0xFF7F9FFF),
+    Color(0xFF9747FF),
+    Color(0xFFF36C02),
+)
+
+// Time in which every gradient color travels once around the whole ring.
+private const val GRADIENT_CYCLE_MILLIS = 5_000L
+
+/**
+ * Returns the color at [position] on the ring, counted in steps from its first color. Positions
+ * between two steps blend the neighbours: 1.35 is 35% of the way from the second color to the
+ * third. Positions past the last color wrap around.
+ */
+private fun ringColorAt(position: Float): Color {
+    val step = position.toInt()
+    val from = GradientRing[step % GradientRing.size]
+    val to = GradientRing[(step + 1) % GradientRing.size]
+    return lerp(from, to, position - step)
+}
+
+/**
+ * Builds the sweep gradient for a [phase] from 0 to 1 within the cycle.
+ */
+private fun gradientBrush(phase: Float): Brush {
+    val offset = phase * GradientRing.size
+    val colors = GradientRing.indices.map { ringColorAt(offset + it) }
+    // The first color is repeated at the end so the sweep starts and ends on the same color,
+    // leaving no seam at the gradient's zero angle.
+    return Brush.sweepGradient(colors + colors.first())
+}
 
 @Composable
 internal fun ChatbotButtonLogo(
@@ -42,8 +77,6 @@
     animate: Boolean,
     onClick: () -> Unit,
 ) {
-    val colors = listOf(Color(0xFFF36C02), Color(0xFFAA62EA))
-
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -77,73 +110,34 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
-                    // These starting values equal what the loop computes at fraction zero, so the
-                    // first update causes no visible jump.
-                    var color1 by remember { mutableStateOf(Color(0xFF7F9FFF)) }
-                    var color2 by remember { mutableStateOf(Color(0xFF9747FF)) }
-                    var color3 by remember { mutableStateOf(Color(0xFFF36C02)) }
+                    // Fraction of the cycle already covered, from 0 up to but not including 1.
+                    // Only the draw lambda below reads it, so a new value redraws the circle
+                    // without recomposing the button.
+                    var phase by remember { mutableStateOf(0f) }
 
                     // Rotates the three gradient colors through one full cycle every 5 seconds
                     LaunchedEffect(Unit) {
-                        // Progress comes from wall-clock time rather than counted ticks, so late
-                        // frames or long delays don't stretch the cycle.
-                        val startTime = System.currentTimeMillis()
-                        val transitionDuration = 5_000L
-
-                        delay(20)
+                        // Progress comes from the frame clock rather than counted ticks, so late
+                        // frames don't stretch the cycle and device time changes don't affect it.
+                        val startTime = withFrameMillis { it }
 
                         while (true) {
-                            // The modulo wraps elapsed time into one period: 7250 ms elapsed gives
-                            // 2250, so fraction is 0.45.
-                            val elapsed = (System.currentTimeMillis() - startTime) % transitionDuration
-                            val fraction = elapsed / transitionDuration.toFloat()
-
-                            when {
-                                // In each third of the period, every color moves one step along
-                                // the same three-color ring, with t rescaled to 0..1 within that
-                                // third.
-                                fraction < 0.33f -> {
-                                    val t = fraction * 3
-                                    color1 = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                    color2 = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                    color3 = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                }
-
-                                fraction < 0.66f -> {
-                                    // At fraction 0.45, t is (0.45 - 0.33) * 3 = 0.36.
-                                    val t = (fraction - 0.33f) * 3
-                                    color1 = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                    color2 = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                    color3 = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                }
-
-                                else -> {
-                                    // The end colors here equal the start colors of the first
-                                    // branch, so the cycle closes where it began.
-                                    val t = (fraction - 0.66f) * 3
-                                    color1 = lerp(Color(0xFFF36C02), Color(0xFF7F9FFF), t)
-                                    color2 = lerp(Color(0xFF7F9FFF), Color(0xFF9747FF), t)
-                                    color3 = lerp(Color(0xFF9747FF), Color(0xFFF36C02), t)
-                                }
+                            // Each wait for a frame suspends the coroutine, which lets it be
+                            // cancelled when the effect leaves composition.
+                            withFrameMillis { frameTime ->
+                                // The modulo wraps elapsed time into one period: 7250 ms elapsed
+                                // gives 2250, so phase is 0.45.
+                                val elapsed = (frameTime - startTime) % GRADIENT_CYCLE_MILLIS
+                                phase = elapsed / GRADIENT_CYCLE_MILLIS.toFloat()
                             }
-
-                            // Each pause suspends the coroutine, which lets it be cancelled when
-                            // the effect leaves composition.
-                            delay(20)
                         }
                     }
-
-                    // color1 is repeated at the end so the sweep starts and ends on the same
-                    // color, leaving no seam at the gradient's zero angle.
-                    val animatedGradient = Brush.sweepGradient(
-                        listOf(color1, color2, color3, color1)
-                    )
 
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape)
-                            .background(animatedGradient)
+                            .drawBehind { drawRect(gradientBrush(phase)) }
                     )
                 }
 
